An order's status is a bare int, read through six separate yes/no checks. Screens have to chain those checks to decide what to show. A code outside 0 to 5 silently fails every check, so "unknown" can only be noticed by elimination. The payable flag is a second loose int that nothing reconciles with the status.

I want a proper status model: one typed value with an explicit unknown case, a single answer to "can this order be paid now", and a way to pick orders of given statuses out of a list. The wire format must not change.

Today the order keeps `status` as a plain int filled by `o.optInt("status")`. The six helpers from `isUnpaid` to `isFinished` each compare that int with one literal from 0 to 5. Their own comment says an unknown value such as 7 makes all six false. The order-detail screen walks `isUnpaid`, `isRepayable`, `isFailed`, `isEffective`, `isCanceled` and `isFinished` as an if/else chain. So a status the app does not recognise simply falls off the end of that chain, and nothing says so. The only place the meanings of 0 to 5 are written down is the class Javadoc. The code itself carries no names for them.

The second loose piece is `payable`. Its field comment says 1 means the order can be paid, and the helper comment says plainly that payable is not consulted. A caller deciding whether to offer payment has to combine the raw flag with the status itself. A caller that reads only `payable` would offer payment for an order whose status is 3, already in effect, if the server ever sent the flag that way.

I want one typed view of the status. I will add a nested enum inside the class with the six documented states plus UNKNOWN. Each constant carries its server code, and a static `of(int)` maps a code to a constant, falling back to UNKNOWN. UNKNOWN's code is -1, and `of` skips it while searching. Without that skip, a server value of -1 would map to UNKNOWN by matching, not by falling through. The result would be the same, but I want the rule to be that anything outside 0 to 5 is unknown, with no special cases. Each constant gets the Chinese label from the class Javadoc as its comment, in keeping with the file's style.

I keep `status` itself as an int and compute the enum on demand through `getStatus()`. One could store the enum in a field instead, but the class is Serializable. Adding or replacing a field would change what gets written when an order is serialized, and `from` would have to stay in step with it. The int also preserves the exact server value, which matters for an unrecognised code. Computing the enum from the int keeps the serialized fields exactly as they are, and `from` keeps writing `d.status = o.optInt("status")` unchanged. Only the comment beside that line changes, to say the raw code is stored as given and `getStatus` reports UNKNOWN for anything unrecognised.

The six existing helpers keep their names and results. Each compares `getStatus()` with its constant instead of comparing `status` with a literal. For codes 0 to 5 the mapping is one to one, so each helper returns exactly what it returns today. For any other code, `of` yields UNKNOWN, which none of them matches, so all six stay false as before. The screen's if/else chain therefore behaves identically. I rewrite the comment above `isUnpaid` so it speaks of matching one Status and points to the new payment check, rather than saying payable is never consulted anywhere.

Next to `getStatus` I add `isStatusKnown()`. It gives callers a direct way to detect the case that the chain currently swallows, for example to show a generic message or refresh the order. It is simply `getStatus() != Status.UNKNOWN`.

For payment I add a `canPay()` method. It is true only when `payable == 1` and the status is one of the two pending states, 0 (待验证支付) and 1 (待付款). "Pending" is a property of the status, so I put it on the enum as `isPending()` rather than spelling out the pair in the order class. I deliberately do not change what `payable` holds or how it is parsed. The field comment gains a note pointing to the combined check, and the `status` field gains a note pointing to `getStatus()`.

I considered adding a broader "closed" or "terminal" grouping as well. The class Javadoc, however, only names the states. It does not say which of them can still change, for example whether a failed underwriting can be retried. Inventing that rule would put business logic into a data class with nothing here to back it. The pending grouping, by contrast, follows directly from the documented meanings of 0 and 1 and from what payable means, so that is the only grouping I add.

The last piece is list-level. `list` turns a JSON array into orders in index order, and one caller builds its orders list that way. Lists of orders are naturally split by state, such as unpaid versus effective. So I add a static `filter(List<OrderDetail>, Status...)`. It returns a new list with the orders whose `getStatus()` is among the requested statuses, keeping their original order. A null list gives an empty result, matching how `list` treats a missing array. Passing no statuses at all also gives an empty result, because the inner loop never matches. I document that rather than treating "no statuses" as "all", which would be a surprising default. Passing UNKNOWN picks out exactly the orders with unrecognised codes, which is useful for diagnostics. `list` itself stays untouched, so what it returns for any array is the same as today.

Two examples make the difference concrete. Take a reply with status 7 and payable 1. Today `status` is 7, all six helpers return false, and a caller reading `payable` alone would treat the order as payable. With the new lines, `status` is still 7 and all six helpers are still false. `getStatus()` returns UNKNOWN, `isStatusKnown()` is false, and `canPay()` is false because UNKNOWN is not pending.

Now take status 1 and payable 1. Today `isRepayable()` is true. Afterwards it is still true, `getStatus()` is REPAYABLE, and `canPay()` is true. With status 3 and payable 1, `isEffective()` stays true but `canPay()` is false. That is the case the combined check exists for.

A missing status key still yields 0 through `optInt`. `getStatus()` then gives UNPAID, so such a reply still reads as `isUnpaid`, just as the comment in `from` says. If payable is also missing it is 0, so `canPay()` is false for that reply. That is the sensible answer, since the server did not offer payment.

I also update the file's header comment. It currently says each status helper compares against one fixed code. It should now describe the int being mapped on demand to the enum with UNKNOWN outside 0 to 5, the helpers and payment check reading that mapping, and the new filter. The class Javadoc's list of codes gains a note that any other value counts as unknown.

A test should cover several things. Every code from 0 to 5 should map to its constant, and each old helper should agree with the enum. Codes 7 and -1 should map to UNKNOWN with all six helpers false. `canPay` should be checked across the matrix of payable 0 and 1 against statuses 0, 1, 3 and 7. `filter` should keep input order, return empty for no statuses and for a null list, and select only unknown orders when given UNKNOWN. A round trip through `from` with the status key missing should confirm the order still reads as unpaid and not payable.

@@ -1,8 +1,9 @@
 /*
  * Serializable car-insurance order built from a server JSON object by from, or from an array by
  * list. Missing keys take org.json defaults, so absent strings become empty, numbers 0 and flags
- * false; holder and wares are never null after from. The status helpers each compare status
- * against one fixed code.
+ * false; holder and wares are never null after from. The raw status code stays an int and is
+ * mapped on demand to the nested Status enum, with UNKNOWN for any code outside 0 to 5; the status
+ * helpers and canPay read that mapping, and filter picks orders of given statuses from a list.
  */
 package com.sydalia.android.core.data.api.order;
 
@@ -17,9 +18,49 @@
 import java.util.List;
 
 /**
- * 车险订单。状态：0 待验证支付，1 待付款(已验证或支付未完成)，2 核保失败，3 已生效，4 已取消，5 已完成
+ * 车险订单。状态：0 待验证支付，1 待付款(已验证或支付未完成)，2 核保失败，3 已生效，4 已取消，5 已完成，其他值为未知状态
  */
 public class OrderDetail implements Serializable {
+	/**
+	 * 订单状态。code 与服务端返回的 status 一致；不在 0 到 5 之间的值映射为 UNKNOWN。
+	 */
+	public enum Status {
+		/** 待验证支付 */
+		UNPAID(0),
+		/** 待付款(已验证或支付未完成) */
+		REPAYABLE(1),
+		/** 核保失败 */
+		FAILED(2),
+		/** 已生效 */
+		EFFECTIVE(3),
+		/** 已取消 */
+		CANCELED(4),
+		/** 已完成 */
+		FINISHED(5),
+		/** 服务端返回了未识别的状态码 */
+		UNKNOWN(-1);
+
+		public final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
+
+		/** 待验证支付或待付款 */
+		public boolean isPending() {
+			return this == UNPAID || this == REPAYABLE;
+		}
+
+		public static Status of(int code) {
+			for (Status s : values()) {
+				if (s != UNKNOWN && s.code == code) {
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public long orderId;
 	public String orderNumber;
 	public String orderCode;
@@ -41,40 +82,55 @@
 	public long compulsoryEnd;
 	public long commercialStart;
 	public long commercialEnd;
+	/** 原始状态码，用 getStatus() 读取类型化的状态 */
 	public int status;
-	/** 1 表示可以支付 */
+	/** 1 表示可以支付；是否真正可付还要看状态，见 canPay() */
 	public int payable;
 	public String reasonTitle;
 	public String reasonContent;
 	public String noticeUrl;
 	public String claimUrl;
 
+	/** Maps the raw status code; codes outside 0 to 5 give Status.UNKNOWN. */
+	public final Status getStatus() {
+		return Status.of(status);
+	}
+
+	public final boolean isStatusKnown() {
+		return getStatus() != Status.UNKNOWN;
+	}
+
 	/**
-	 * Each test matches one code, so an unknown status such as 7 makes all six false; payable is
-	 * not consulted.
+	 * Each test matches one Status, so an unknown status such as 7 makes all six false; payable is
+	 * not consulted here, see canPay.
 	 */
 	public final boolean isUnpaid() {
-		return status == 0;
+		return getStatus() == Status.UNPAID;
 	}
 
 	public final boolean isRepayable() {
-		return status == 1;
+		return getStatus() == Status.REPAYABLE;
 	}
 
 	public final boolean isFailed() {
-		return status == 2;
+		return getStatus() == Status.FAILED;
 	}
 
 	public final boolean isEffective() {
-		return status == 3;
+		return getStatus() == Status.EFFECTIVE;
 	}
 
 	public final boolean isCanceled() {
-		return status == 4;
+		return getStatus() == Status.CANCELED;
 	}
 
 	public final boolean isFinished() {
-		return status == 5;
+		return getStatus() == Status.FINISHED;
+	}
+
+	/** 服务端标记可支付 (payable 为 1) 且订单仍处于待支付状态 */
+	public final boolean canPay() {
+		return payable == 1 && getStatus().isPending();
 	}
 
 	public static OrderDetail from(JSONObject o) {
@@ -108,7 +164,8 @@
 		d.commercialStart = o.optLong("commercialStart");
 		d.commercialEnd = o.optLong("commercialEnd");
 		// Status and payable default to 0 when absent, so a reply without status reads as
-		// isUnpaid.
+		// isUnpaid. The raw code is kept as given, so an unrecognised value survives and
+		// getStatus reports it as UNKNOWN.
 		d.status = o.optInt("status");
 		d.payable = o.optInt("payable");
 		d.reasonTitle = o.optString("reasonTitle");
@@ -127,4 +184,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按状态筛选，保持原有顺序；orders 为 null 或未传入任何状态时返回空列表。
+	 */
+	public static List<OrderDetail> filter(List<OrderDetail> orders, Status... statuses) {
+		List<OrderDetail> result = new ArrayList<OrderDetail>();
+		if (orders == null) {
+			return result;
+		}
+		for (OrderDetail d : orders) {
+			Status s = d.getStatus();
+			for (Status wanted : statuses) {
+				if (s == wanted) {
+					result.add(d);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
